Closing the module screen's bottom sheet raises CloseBottomSheet and clears the sheet content while the hide animation is only being scheduled, and the map menu and image markup move on to their next screen in the same instant. The sheet can empty before it slides away, and anything that reuses it can be hidden by the pending animation. The sheet should finish hiding first, then close, and only then open what was chosen. Taps on these handlers during hiding should be ignored, and leaving the screen midway should still close the sheet but open nothing.

The trouble sits in screenBottomSheetDismissSheet. It launches a coroutine that calls sheetState.hide(), then raises ModuleViewEvents.CloseBottomSheet and sets the map view model's sheet content to BottomSheetContent.None without waiting for that coroutine. The existing comment says so openly: the close event and the state reset run at once. The animation therefore plays over a sheet whose owner has already been told that it is closed and whose content has already been reset.

The handlers built on the helper make the ordering worse. In the map's "more actions" handler, each branch calls the helper and then immediately raises its own event, such as MapEvent.ViewBaseMapsEvent. The image markup branch does the same with onNavigate. So the follow-up starts while hide() is at best queued.

Take a tap on BASE_MAPS as an example. Under the present code the order is: hide() launched, CloseBottomSheet raised, content set to None, ViewBaseMapsEvent raised, and only after that does the hide animation do its work. If the base map list is shown in this same sheet, which is probable given that it is a map sheet action, the new content arrives first and the older hide() then slides it away. With the new order, the same tap gives hide() running to its end, then CloseBottomSheet, then None, then ViewBaseMapsEvent, so no earlier hide() is left to act on the new content.

I want the fix in the helper, not in each branch, because the wrong order originates there. The helper gains an optional trailing callback, onDismissed, which defaults to doing nothing. The rename and description handlers have nothing to open afterwards, so their calls to the helper stay as they are. The file options and map menu handlers pass their next step as the callback.

Two simpler options come to mind. One is to make the helper a suspend function and have every handler launch it, but that spreads coroutine handling over handlers that are plain callbacks today. The other is to put the close event after hide() inside the launched block. That fails when hide() is interrupted, for instance by the user grabbing the sheet during the animation: hide() ends with a CancellationException, the rest of the block is skipped, and CloseBottomSheet is never raised. Today it is always raised, and I do not want to lose that.

For that reason I hang the second half on invokeOnCompletion of the launched job. It runs whether hide() finishes normally or is cancelled, and it also runs if the scope is already cancelled when the coroutine is launched. The usual Compose recipe checks sheetState.isVisible in that callback and does nothing if the sheet is still up. I leave that check out on purpose: the user has already made a choice, and a stray touch during the animation should not throw it away.

There is one case where the follow-up should not run. If the composition that owns the scope goes away halfway through the animation, the job is cancelled and the completion callback fires. Raising CloseBottomSheet and resetting the content is still right, because both view models should agree that no sheet is open. Navigating to the markup screen after the user has left is not. Checking scope.isActive before calling onDismissed separates this from an interrupted animation, where the scope is still alive.

Waiting for the animation has a cost of its own. The content now stays on screen while the sheet slides away, so a second tap could reach the same handler, launch a second hide() and navigate twice. I need a small check for this, screenBottomSheetIsHiding, which is true when sheetState.targetValue is SheetValue.Hidden. The target moves to Hidden as soon as the hide animation starts, so the check covers the whole slide. A tap landing before the launched coroutine has begun is still possible in principle, but that window is very short.

I place the check at the top of the four handlers that receive a sheetState and can close the sheet. In the rename and description handlers it has to come first, because they raise ChangeFileName or ChangeFileDescription before calling the helper. A check inside the helper would come too late to stop a repeated rename. In the file options handler it also covers the other actions, so a FileOptionsItemClicked cannot slip through after IMAGE_MARKUP has already been tapped.

Rename and description events keep their place ahead of the dismissal. It is tempting to move them into onDismissed for symmetry, but then leaving the screen during the animation would lose the user's text. With the new name "Plan B", the handler still raises ChangeFileName immediately, and CloseBottomSheet now follows when the sheet has gone. If the view model answers a rename by showing another sheet straight away, the later reset would clear it; that reaction still has to be checked in the view model.

Values read from the arguments should reflect the moment of the tap. I build the markup route before dismissing, so currentFolderId is the folder the user was in, even if documentsUiState has moved on by the time the sheet is gone. The legend flag is likewise computed up front: on the split view tab it is false, and on any other tab it is true, exactly as now.

The route itself keeps its path and its four parameters in the same order. For a file whose path is "/docs/site.png" in folder 7, onNavigate receives the same string as before, only later. For a file with a null path there is no route, so the sheet closes and nothing is opened, which is also what happens today.

The map menu handler becomes shorter as a side effect. Its four branches each repeat the same dismiss call today, and with the callback there is one call with the when expression inside it. Offline map areas still go through OverflowItemClickEvent with the OFFLINE_MAP_AREAS item id, and the other three still go through raiseMapEvent. The file's opening comment describes the old sequence, so it needs to describe the new one.

A test should use a controllable scope and record events in order. It should pin down that nothing but the hide has happened before the animation ends, that CloseBottomSheet precedes ViewWebMapsEvent once it does, and that an interrupted hide still delivers both. It should also cancel the scope midway and expect CloseBottomSheet without the follow-up, and call the rename handler while the target is Hidden and expect no event at all.

@@ -3,14 +3,16 @@
  * view-model calls: file options, rename, description edits, map layer changes, map overflow
  * actions, saved queries, sorting and sheet content changes. Each handler receives everything it
  * uses as parameters rather than holding state. Many handlers also close the sheet through
- * screenBottomSheetDismissSheet, which starts the hide animation, raises CloseBottomSheet and
- * resets the map view model's sheet content to None. The one-line readers unwrap Compose State
+ * screenBottomSheetDismissSheet, which runs the hide animation, then raises CloseBottomSheet,
+ * resets the map view model's sheet content to None and starts whatever the action opens next.
+ * Those handlers ignore taps while the sheet is hiding. The one-line readers unwrap Compose State
  * values, and the composable near the end passes all its arguments unchanged to
  * screenBottomSheetSheetContentInternal.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.welvavex.data.model.File
@@ -31,6 +33,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -47,24 +50,25 @@
     sheetState: SheetState,
     action: FileAction
 ): Unit {
+    if (screenBottomSheetIsHiding(sheetState)) return
     // Only IMAGE_MARKUP is handled locally; every other FileAction goes to the view model as
     // FileOptionsItemClicked, which decides what happens.
     when (action) {
         FileAction.IMAGE_MARKUP -> {
-            // The sheet is dismissed before the path check, so a file with a null path closes the
-            // sheet but navigates nowhere.
-            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState)
             // The markup route carries the file path, file name, current document folder id
             // (converted to text) and file id, each appended in turn by addQueryParamToRoutePath
-            // onto "/alt-image-markup".
-            file.path?.let { imageFilePath ->
-                onNavigate(
-                    "/alt-image-markup"
-                        .addQueryParamToRoutePath("IMAGE_FILE_PATH", imageFilePath)
-                        .addQueryParamToRoutePath("IMAGE_FILE_NAME", file.name)
-                        .addQueryParamToRoutePath("IMAGE_DOCUMENT_FOLDER_ID", documentsUiState.currentFolderId.toString())
-                        .addQueryParamToRoutePath("IMAGE_FILE_ID", file.id)
-                )
+            // onto "/alt-image-markup". It is built before the sheet starts hiding, so it holds
+            // the folder that was current at the tap.
+            val markupRoute = file.path?.let { imageFilePath ->
+                "/alt-image-markup"
+                    .addQueryParamToRoutePath("IMAGE_FILE_PATH", imageFilePath)
+                    .addQueryParamToRoutePath("IMAGE_FILE_NAME", file.name)
+                    .addQueryParamToRoutePath("IMAGE_DOCUMENT_FOLDER_ID", documentsUiState.currentFolderId.toString())
+                    .addQueryParamToRoutePath("IMAGE_FILE_ID", file.id)
+            }
+            // A file with a null path has no route, so it closes the sheet but navigates nowhere.
+            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState) {
+                markupRoute?.let(onNavigate)
             }
         }
         else -> {
@@ -84,8 +88,9 @@
     sheetState: SheetState,
     newName: String
 ): Unit {
-    // selectedFile may be null and is passed on unchanged. The rename event is raised before the
-    // sheet is closed.
+    if (screenBottomSheetIsHiding(sheetState)) return
+    // selectedFile may be null and is passed on unchanged. The rename event is raised at once,
+    // before the sheet starts hiding, so leaving the screen during the animation cannot lose it.
     raiseEvent(
         ModuleViewEvents.ChangeFileName(
             selectedFile,
@@ -107,6 +112,7 @@
     sheetState: SheetState,
     newDescription: String
 ): Unit {
+    if (screenBottomSheetIsHiding(sheetState)) return
     raiseEvent(
         ModuleViewEvents.ChangeFileDescription(
             selectedFile, newDescription
@@ -179,27 +185,23 @@
     sheetState: SheetState,
     it: MoreMapActionsComposable.Action
 ): Unit {
-    when (it) {
-        MoreMapActionsComposable.Action.WEB_MAPS -> {
-            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-            raiseMapEvent(MapEvent.ViewWebMapsEvent)
-        }
-        MoreMapActionsComposable.Action.OFFLINE_MAP_AREAS -> {
-            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState)
+    if (screenBottomSheetIsHiding(sheetState)) return
+    // The legend flag is true on every tab except the split view, determined by comparing the
+    // selected tab index with that screen's ordinal.
+    val isOutsideSplitView = state.selectedTabIndex != ModuleViewScreens.SPLIT_VIEW.ordinal
+    // The chosen event may show new sheet content, so it must wait until this sheet is hidden.
+    screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState) {
+        when (it) {
+            MoreMapActionsComposable.Action.WEB_MAPS ->
+                raiseMapEvent(MapEvent.ViewWebMapsEvent)
             // Offline map areas go through the module's overflow-menu path, identified by the menu
             // item id, instead of through a map event.
-            raiseEvent(ModuleViewEvents.OverflowItemClickEvent(OverflowMenuItemId.OFFLINE_MAP_AREAS.itemId))
-        }
-        MoreMapActionsComposable.Action.BASE_MAPS -> {
-            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-            raiseMapEvent(MapEvent.ViewBaseMapsEvent)
-        }
-        MoreMapActionsComposable.Action.LEGEND -> {
-            screenBottomSheetDismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-            // The legend flag is true on every tab except the split view, determined by comparing
-            // the selected tab index with that screen's ordinal.
-            raiseMapEvent(
-                MapEvent.ViewMapLegendEvent(state.selectedTabIndex != ModuleViewScreens.SPLIT_VIEW.ordinal))
+            MoreMapActionsComposable.Action.OFFLINE_MAP_AREAS ->
+                raiseEvent(ModuleViewEvents.OverflowItemClickEvent(OverflowMenuItemId.OFFLINE_MAP_AREAS.itemId))
+            MoreMapActionsComposable.Action.BASE_MAPS ->
+                raiseMapEvent(MapEvent.ViewBaseMapsEvent)
+            MoreMapActionsComposable.Action.LEGEND ->
+                raiseMapEvent(MapEvent.ViewMapLegendEvent(isOutsideSplitView))
         }
     }
 }
@@ -314,21 +316,37 @@
 )
 
 /**
- * Closes the sheet and clears its content. Most handlers above share this helper.
+ * True once the sheet is heading for, or has reached, its hidden position. The content stays on
+ * screen during the hide animation, so handlers that close the sheet use this to ignore a further
+ * tap.
+ */
+private fun screenBottomSheetIsHiding(sheetState: SheetState): Boolean =
+    sheetState.targetValue == SheetValue.Hidden
+
+/**
+ * Hides the sheet, then closes it and clears its content. A handler whose action opens something
+ * else passes that step as onDismissed, so that it starts only after the sheet has been closed.
  */
 private fun screenBottomSheetDismissSheet(
     scope: CoroutineScope,
     raiseEvent: (ModuleViewEvents) -> Unit,
     mapViewModel: MapViewModel,
-    sheetState: SheetState
-): Unit {
-    // hide() is a suspend call, so it runs in the launched coroutine. The close event and the
-    // state reset below run at once, without waiting for the hide animation to finish.
+    sheetState: SheetState,
+    onDismissed: () -> Unit = {}
+): Unit {
+    // hide() is a suspend call, so it runs in the launched coroutine. The completion callback also
+    // runs when hide() is cancelled, for example by a drag on the sheet, so the close event is
+    // raised in every case.
     scope.launch {
         sheetState.hide()
-    }
-    raiseEvent(ModuleViewEvents.CloseBottomSheet)
-    // Resetting the map view model to None keeps its record of the sheet content in step with the
-    // module's close event.
-    mapViewModel.updateBottomSheetState(BottomSheetContent.None)
-}
+    }.invokeOnCompletion {
+        raiseEvent(ModuleViewEvents.CloseBottomSheet)
+        // Resetting the map view model to None keeps its record of the sheet content in step with
+        // the module's close event.
+        mapViewModel.updateBottomSheetState(BottomSheetContent.None)
+        // An inactive scope means the screen has gone away, so nothing further may be opened.
+        if (scope.isActive) {
+            onDismissed()
+        }
+    }
+}
